The profile photo picker uploads any image at full size, however large, and copies the whole picked file into the cache first. Photos above 2 MB should be refused with a short message telling the user the limit, and never sent.

Today onPhotoPicked sets the preview, then copies the picked image into the fixed cache file profile_picture.jpg. The copy runs 1024 bytes at a time until read returns nothing more, and every copied file becomes the foto_profil part and is uploaded. Nothing limits the size. A large camera photo is read completely on the caller's thread and then pushed through the upload, though a profile picture never needs that much data.

I want one limit, kept as a private constant in bytes, and I want it checked during the copy rather than afterwards. Checking file.length() after the copy would also work, but the loop already handles every chunk, so a running count lets it stop at the first read that goes past the limit instead of copying the rest. After the streams close, a count above the limit deletes the partial cache file, shows a toast and returns before any RequestBody is built. The toast text works out the megabyte figure from the constant, so the message cannot disagree with the limit. The existing IOException handling and sneakyThrow path stay as they are, and the user-id toast branch is untouched.

The comparison is strictly greater than, so a file of exactly 2,097,152 bytes still uploads. Under the present lines a 3,000,000-byte image is copied completely and uploaded. Under the new lines, assuming full 1024-byte reads, copied reaches 2,097,152 after 2048 reads, which does not trigger the limit. The next read makes it 2,098,176, the loop breaks without writing that chunk, and the user sees "Ukuran foto terlalu besar, maksimal 2 MB" with no upload started. A 2500-byte image still copies as 1024, 1024 and 452 bytes, exactly as the loop comment says. The preview set before the copy keeps showing the rejected photo, which matches the existing note that the preview stays when later steps fail.

A test should check that an image of exactly the limit is uploaded, that one byte over is refused with the toast, and that no cache file is left behind after a refusal.

@@ -57,6 +57,12 @@
      * matching target, or the first call fails with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Largest profile photo, in bytes, that onPhotoPicked uploads; a larger pick is refused with a
+     * toast before any request is built.
+     */
+    private static final long MAX_PROFILE_PHOTO_BYTES = 2L * 1024 * 1024;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -129,6 +135,9 @@
 
                 // One fixed cache file, overwritten by each picked photo.
                 File file = new File(context.getCacheDir(), "profile_picture.jpg");
+                // Counts the bytes read so far, so an oversized photo stops copying as soon as it
+                // passes the limit.
+                long copied = 0;
                 // Both streams are closed whether the copy succeeds or throws.
                 try (InputStream stream = contentResolver.openInputStream(uri);
                      OutputStream outputStream = new FileOutputStream(file)) {
@@ -137,8 +146,18 @@
                     // read returns -1 at end of stream; a 2500-byte image copies as 1024, 1024 and
                     // 452 bytes.
                     while ((read = stream.read(buffer)) > 0) {
+                        copied += read;
+                        if (copied > MAX_PROFILE_PHOTO_BYTES) break;
                         outputStream.write(buffer, 0, read);
                     }
+                }
+
+                // A photo above the limit leaves the cache and is never sent; the preview set
+                // above still shows it.
+                if (copied > MAX_PROFILE_PHOTO_BYTES) {
+                    file.delete();
+                    Toast.makeText(context, "Ukuran foto terlalu besar, maksimal " + (MAX_PROFILE_PHOTO_BYTES / (1024 * 1024)) + " MB", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // An unparsable type leaves the part without a media type.
